The shared presets in tq3 are hard to read and easy to get wrong. Each one passes ten positional arguments plus a numeric mask, and the mask silently discards most of what is passed: l is written with false for a, yet a ends up true. A preset that names its nested mode too early would also get null without any complaint. Each preset should state only the options in which it differs from the defaults, and a wrong declaration order should fail at compile time. Every preset must keep its present values and its own instance, and the existing public constructors must stay usable.

The presets l to t are all built by the constructor that takes ten arguments, a mask and a marker. Each set bit in the mask throws away the matching argument and puts a default in its place. The argument list therefore does not say what the preset holds. To learn that, I have to turn a decimal number into bits and walk both lists side by side, and three of the presets carry a Javadoc that does this by hand because the code does not speak for itself.

The clearest case is l. It passes false for a, b and g, with mask 1023. All ten bits are set, so every argument is ignored and a, b and g come out true. The text on the line says the reverse of the result. Anyone who changes a false to true there sees no effect, and anyone who copies the line and forgets to adjust the mask gets l again.

The same scheme hides differences between presets. The presets o and q share mask 988, and the only thing that separates them is the second argument: false in o, true in q. Bits 0, 1 and 5 are clear, so a, b and f are taken as passed. In o that gives a and b false with l as the nested mode. In q it gives a false, b true and the same nested mode. One positional boolean in a row of false values is easy to miss.

It also hides a sameness. The preset n uses mask 1021, which leaves only bit 1 clear, and it passes true for b. True is already the default for b, so n holds exactly the values of l. I don't want to judge whether that is intended. Some caller probably compares presets by reference, so n has to stay an instance of its own, and I would rather say so beside it than fold it into an alias.

The second weakness is the order of the declarations. The presets from o onward refer to tq3.l or tq3.m by a qualified name. Java lets a static initializer read a field declared further down through a qualified name, and the value at that moment is null. If o were moved above l, the class would still compile and f, h and i of o would quietly be null. At present only the comment at the top of the file guards against that.

I want each preset to name only what it changes. The smallest tool for that is a private Builder inside the class whose fields start at the defaults: a, b and g true, c, d and j false, and no nested mode. Then l is an empty Builder that is built, m sets j, and t reads as a and b off, c on, nested in l. The reader needs no arithmetic, and no argument is passed only to be dropped.

I did consider calling the ten-argument constructor directly for every preset. It would remove the mask, and for g() it is the right answer. For the presets it still leaves a row of ten positional values in which the interesting ones don't stand out, and l would have to be repeated three times for the nested modes. Named constants for the mask bits would be another route, but the passed arguments would still contradict the result, so the main trap would remain.

The three nested values need some thought. The mask constructor lets h and i default to whatever the sixth argument resolves to. All the presets with a nested mode rely on this, since none of them clears bits 7 or 8. So the Builder has a single nested method and hands that one mode to f, h and i. Separate setters would have no user today. For the same reason e gets no method: every preset has bit 4 set and leaves it false, and build() passes false in that position.

Take p as a worked example. Under the present line the mask is 476, so bits 0, 1, 5 and 9 are clear. That gives a false, b false, f equal to m and j true as passed, while c, d and e are false, g is true, and h and i both take m from f. With the new line, p turns a and b off, nests m and turns j on. The untouched fields supply c and d false and g true, build() supplies e false, and m goes into all three nested positions. The ten values match.

The preset s is the other one I want to check by hand, because it is the only one that changes g. Mask 919 leaves bits 3, 5 and 6 clear. So d is true, f is l and g is the passed false, and the rest takes its default. The new form sets d to true, nests l and sets g to false, which gives the same result, with a and b still true. Its neighbour r differs from it only in keeping g true, and now the two lines show exactly that.

Inside the new initializers I refer to l and m by their simple names. Java rejects a simple-name read of a static field that is declared later, so moving o above l becomes a compile error instead of a null nested mode. The order itself still matters, so the file comment keeps the rule and explains that the compiler now checks it. Writing tq3.l there again would lose this protection.

The method g() uses mask 512 only to force j to false, although it already passes false for j. The mask has no effect on the outcome, so the method can call the plain constructor with the same ten values. For p, g() gives a false, b true, j false and m still in the three nested places, both before and after. The nested modes are carried over untouched, so m keeps its j set to true; I state that in the comment, since it could surprise someone.

The mask constructor is public, and code elsewhere may call it, so it keeps its signature and its behaviour. Its example currently speaks of o, which will no longer pass through it, so the wording has to describe the arguments instead. The defaults now live in two places, there and in the Builder, and I note beside the constructor that they have to agree. Routing one through the other would need yet another constructor, which is more than this calls for. The Builder stays private, so nothing new is offered to callers.

A test should pin all ten values of each preset from l to t, written out as literals so that it does not lean on either construction path. It should check that f, h and i of o, q, r, s and t are the very instance l, and that those of p are m. It should also check that n equals l in every value yet is a different reference. Two further cases are worth having: g() on p, for the values above, and the mask constructor with 1023, compared field by field with l, so that the two sets of defaults cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of ten options, seven booleans and three optional nested tq3 values, with
- * shared presets built through a bitmask constructor. f chooses a nested variant for a zw3
+ * shared presets that name only the options they change. f chooses a nested variant for a zw3
  * variance and falls back to this instance, and g derives a copy with b forced true and j reset to
  * false. The presets o to t use l or m as their nested modes, so they must stay declared after l
- * and m for static initialization to see them as non-null.
+ * and m. They refer to them by simple name, not as tq3.l, so that the compiler rejects a wrong
+ * order instead of letting a nested mode be null.
  */
 package unnamed;
 
@@ -14,35 +15,36 @@
     @NotNull
     public static final a k = new a(null);
     /**
-     * Mask 1023 sets all ten bits, so every argument takes its default: a, b and g are true, c, d,
-     * e and j are false, and f, h and i are null.
-     */
-    @NotNull
-    public static final tq3 l = new tq3(false, false, false, false, false, null, false, null, null, false, 1023, null);
-    /**
-     * Mask 511 leaves bit 0x200 clear, so j keeps the passed true; every other argument takes its
-     * default as in l.
-     */
-    @NotNull
-    public static final tq3 m = new tq3(false, false, false, false, false, null, false, null, null, true, 511, null);
-    @NotNull
-    public static final tq3 n = new tq3(false, true, false, false, false, null, false, null, null, false, 1021, null);
-    @NotNull
-    public static final tq3 o = new tq3(false, false, false, false, false, tq3.l, false, null, null, false, 988, null);
-    /**
-     * Mask 476 leaves bits 0, 1, 5 and 9 clear, so a and b stay false, j stays true, and f, h and
-     * i all become m.
-     */
-    @NotNull
-    public static final tq3 p = new tq3(false, false, false, false, false, tq3.m, false, null, null, true, 476, null);
-    @NotNull
-    public static final tq3 q = new tq3(false, true, false, false, false, tq3.l, false, null, null, false, 988, null);
-    @NotNull
-    public static final tq3 r = new tq3(false, false, false, true, false, tq3.l, false, null, null, false, 983, null);
-    @NotNull
-    public static final tq3 s = new tq3(false, false, false, true, false, tq3.l, false, null, null, false, 919, null);
-    @NotNull
-    public static final tq3 t = new tq3(false, false, true, false, false, tq3.l, false, null, null, false, 984, null);
+     * All defaults: a, b and g are true, c, d, e and j are false, and f, h and i are null.
+     */
+    @NotNull
+    public static final tq3 l = new Builder().build();
+    /**
+     * The defaults of l with j turned on.
+     */
+    @NotNull
+    public static final tq3 m = new Builder().j(true).build();
+    /**
+     * Holds the same values as l, but stays an instance of its own so that the two remain
+     * distinct when compared by reference.
+     */
+    @NotNull
+    public static final tq3 n = new Builder().build();
+    @NotNull
+    public static final tq3 o = new Builder().a(false).b(false).nested(l).build();
+    /**
+     * Like o, but with j turned on and with m instead of l as f, h and i.
+     */
+    @NotNull
+    public static final tq3 p = new Builder().a(false).b(false).nested(m).j(true).build();
+    @NotNull
+    public static final tq3 q = new Builder().a(false).nested(l).build();
+    @NotNull
+    public static final tq3 r = new Builder().d(true).nested(l).build();
+    @NotNull
+    public static final tq3 s = new Builder().d(true).nested(l).g(false).build();
+    @NotNull
+    public static final tq3 t = new Builder().a(false).b(false).c(true).nested(l).build();
     public final boolean a;
     public final boolean b_3;
     public final boolean c;
@@ -100,17 +102,19 @@
 
     @NotNull
     public final tq3 g() {
-        // Mask 512 sets only bit 0x200, so j becomes false while every other argument, including b
-        // passed as true, is kept as given.
-        return new tq3(a, true, c, d, e, f, g, h, i, false, 512, null);
+        // Only this level changes: the nested modes are carried over with their own b and j.
+        return new tq3(a, true, c, d, e, f, g, h, i, false);
     }
 
     // Each bit set in the mask replaces the matching argument with its default value;
     // the two nested modes default to the resolved value of the sixth argument.
+    // The presets do not use this constructor; it stays because it is public. Its defaults must
+    // agree with those in Builder.
     public tq3(boolean a, boolean b, boolean c, boolean d, boolean e, tq3 f, boolean g, tq3 h, tq3 i,
             boolean j, int mask, ua0 marker) {
-        // Example for o, mask 988: bits 0, 1 and 5 are clear, so a and b keep the passed false and
-        // f is l. Bits 7 and 8 then copy that f into h and i, and bit 6 makes g true.
+        // Example, mask 988 with false for a and b and l for f: bits 0, 1 and 5 are clear, so these
+        // three are kept as passed. Bits 7 and 8 then copy that f into h and i, and bit 6 makes g
+        // true.
         this((mask & 1) != 0 ? true : a,
                 (mask & 2) != 0 ? true : b,
                 (mask & 4) != 0 ? false : c,
@@ -147,6 +151,63 @@
         return c;
     }
 
+    /**
+     * Collects the options of one preset. Every field starts at its default, so a preset names only
+     * what differs from l. The methods are named after the constructor parameters, not after the
+     * accessors above. There is none for e, which every preset leaves false.
+     */
+    private static final class Builder {
+        private boolean a = true;
+        private boolean b = true;
+        private boolean c = false;
+        private boolean d = false;
+        @Nullable
+        private tq3 nested = null;
+        private boolean g = true;
+        private boolean j = false;
+
+        Builder a(boolean value) {
+            this.a = value;
+            return this;
+        }
+
+        Builder b(boolean value) {
+            this.b = value;
+            return this;
+        }
+
+        Builder c(boolean value) {
+            this.c = value;
+            return this;
+        }
+
+        Builder d(boolean value) {
+            this.d = value;
+            return this;
+        }
+
+        // Sets one mode for f, h and i together.
+        Builder nested(@NotNull tq3 mode) {
+            this.nested = mode;
+            return this;
+        }
+
+        Builder g(boolean value) {
+            this.g = value;
+            return this;
+        }
+
+        Builder j(boolean value) {
+            this.j = value;
+            return this;
+        }
+
+        @NotNull
+        tq3 build() {
+            return new tq3(a, b, c, d, false, nested, g, nested, nested, j);
+        }
+    }
+
     public static final class a {
         public a() {}
 
